Reloading a CSV in the import table can leave it in a broken state. The background load clears and refills the very lists the table adapter already displays and that cell edits and the import write back into. This happens on a worker thread, and a file that fails part-way leaves a half-replaced mix of old and new rows behind.

A load should only change what the table and the import see once it has fully succeeded, and that change should happen on the main thread. A failed reload should leave the previously loaded table untouched.

Today `readCsv` runs inside `doInBackground` and works directly on the fragment's `rows`, `headers`, `rowHeaders` and `cells` lists. It calls `rows.clear()` before reading, then `headers.clear()`, `cells.clear()` and `rowHeaders.clear()` before building the new table. The field comment on `loaded` says the adapter already holds these lists after the first load. So on every reload a worker thread empties and refills collections that the adapter, the count-103 picker callback and `ImportTask` all index into. None of that access is synchronised, and the main thread can be reading those lists while they change.

The second problem is what a failure leaves behind. Each new row is built with `values[0]` to `values[3]`, so a short line throws `ArrayIndexOutOfBoundsException` part-way through the loop. The catch returns the invalid-CSV message. By then `headers` has been rebuilt, `cells` holds only the rows read before the bad line, `rowHeaders` also holds the bad line's label, and `rows` already holds the whole new file. The error path hides the table and the save button, but the shared lists stay corrupted. Anything later that reads them, such as a picker callback still open from before the reload, sees a table that matches neither file.

Take a concrete case. A first load of a three-line file gives two cell rows, labelled "1" and "2". Then the user reloads with a file whose fourth line is "2023,5". Today, lines 2 and 3 become cell rows 0 and 1, and line 4 throws on `values[2]`. The result is the invalid-CSV message, with `cells` now holding two rows from the new file, all built on the worker thread. With the change, the same reload still returns the invalid-CSV message. The two rows from the first file remain exactly as they were, because nothing shared was touched.

The fix is to let the task build into its own lists and publish them only on success. `CsvLoadTask` gets private lists for the raw lines, column headers, row headers and cells. `readCsv` fills only those, and the cell ids are built from the task's own header list. In `showLoadResult`, which runs on the main thread, a null or empty error copies them into the fragment's lists with `clear` and `addAll` before `setAllItems`. Each task instance is created fresh by the delayed runnable, so the private lists start empty and no longer need clearing before the read.

I considered swapping the fragment fields to point at the new lists instead of copying into them. Keeping the same list instances is safer here. The adapter holds references to them after the first load, and the existing `loaded` / `notifyDataSetChanged` logic relies on exactly that. Copying keeps that comment true and keeps the adapter's references valid whatever `setAllItems` does internally. Wrapping the lists in synchronisation was the other option. It would still leave the half-built state on failure and would force locking into the adapter, which this file does not own.

The edge cases stay as they are. A missing file, or one holding only a header line, still returns the empty-file message. The check still reads `size() > 1`, now on the task's list. Quote stripping, ignoring extra fields, the row label `i` for CSV line `i`, and the unit label in the weight header are all unchanged. On any error the shared lists are now left as they were, and the visibility handling in `showLoadResult` is unchanged. `ImportTask` and the picker callback need no change, because they still read the fragment's `cells`, which is now only replaced on the main thread.

A test should pin down two things. First, after a successful load followed by a reload of a file with a short line, `cells` and `rowHeaders` still hold the first file's rows. Second, a successful reload replaces them entirely, for example two rows becoming three. It should also check that the class javadoc's description of the task now matches its behaviour, and that no shared list is modified before `onPostExecute`.

@@ -330,9 +330,15 @@
 
     /**
      * Raw AsyncTask whose result is null on success or an error message; doInBackground reads the
-     * file off the main thread while onPreExecute and onPostExecute update views on it.
+     * file off the main thread into the task's own lists, and onPostExecute copies them into the
+     * fragment's shared lists on the main thread only when the load succeeded.
      */
     class CsvLoadTask extends AsyncTask {
+
+        private final List<String[]> loadedRows = new ArrayList<>();
+        private final List<ColumnHeaderCell> loadedHeaders = new ArrayList<>();
+        private final List<RowHeaderCell> loadedRowHeaders = new ArrayList<>();
+        private final List<List<TableCell>> loadedCells = new ArrayList<>();
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -366,12 +372,10 @@
                     // when reading fails.
                     BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile)));
                     try {
-                        // Cleared first so a reload does not append to the previous file's lines.
-                        rows.clear();
                         while ((line = br.readLine()) != null) {
                             // use comma as separator columns of CSV
                             String[] row = line.split(",");
-                            rows.add(row);
+                            loadedRows.add(row);
                         }
                     } finally {
                         br.close();
@@ -379,29 +383,26 @@
 
                     // At least two lines are needed because the first is treated as a header; a
                     // missing file or one holding only a header gives the empty-file message.
-                    if (rows.size() > 1) {
+                    if (loadedRows.size() > 1) {
                         // Create Column Headers.
-                        headers.clear();
-                        headers.add(new ColumnHeaderCell(getString(R.string.label_year), getString(R.string.label_year)));
-                        headers.add(new ColumnHeaderCell(getString(R.string.label_month), getString(R.string.label_month)));
-                        headers.add(new ColumnHeaderCell(getString(R.string.label_day), getString(R.string.label_day)));
-                        headers.add(new ColumnHeaderCell(getString(R.string.label_weight), getString(R.string.label_weight) + " (" + UnitUtils.getWeightUnitLabel(Integer.valueOf(unit)) + ")"));
-                        cells.clear();
-                        rowHeaders.clear();
+                        loadedHeaders.add(new ColumnHeaderCell(getString(R.string.label_year), getString(R.string.label_year)));
+                        loadedHeaders.add(new ColumnHeaderCell(getString(R.string.label_month), getString(R.string.label_month)));
+                        loadedHeaders.add(new ColumnHeaderCell(getString(R.string.label_day), getString(R.string.label_day)));
+                        loadedHeaders.add(new ColumnHeaderCell(getString(R.string.label_weight), getString(R.string.label_weight) + " (" + UnitUtils.getWeightUnitLabel(Integer.valueOf(unit)) + ")"));
                         // CSV line i becomes cell row i-1 with row header label i; e.g. a
                         // three-line file yields headers "1" and "2" for cell rows 0 and 1.
-                        for (int i = 1; i < rows.size(); i++) {
+                        for (int i = 1; i < loadedRows.size(); i++) {
                             String row = String.valueOf(i);
-                            rowHeaders.add(new RowHeaderCell(row, row));
-                            String[] values = rows.get(i);
+                            loadedRowHeaders.add(new RowHeaderCell(row, row));
+                            String[] values = loadedRows.get(i);
                             List<TableCell> columns = new ArrayList<>();
                             // Only the first four fields are used and double quotes are removed,
                             // so "\"72.5\"" becomes 72.5; extra fields are ignored.
-                            columns.add(new TableCell(row + headers.get(0), values[0].replace("\"", ""), i - 1, 0));
-                            columns.add(new TableCell(row + headers.get(1), values[1].replace("\"", ""), i - 1, 1));
-                            columns.add(new TableCell(row + headers.get(2), values[2].replace("\"", ""), i - 1, 2));
-                            columns.add(new TableCell(row + headers.get(3), values[3].replace("\"", ""), i - 1, 3));
-                            cells.add(columns);
+                            columns.add(new TableCell(row + loadedHeaders.get(0), values[0].replace("\"", ""), i - 1, 0));
+                            columns.add(new TableCell(row + loadedHeaders.get(1), values[1].replace("\"", ""), i - 1, 1));
+                            columns.add(new TableCell(row + loadedHeaders.get(2), values[2].replace("\"", ""), i - 1, 2));
+                            columns.add(new TableCell(row + loadedHeaders.get(3), values[3].replace("\"", ""), i - 1, 3));
+                            loadedCells.add(columns);
                         }
                         return null;
                     }
@@ -425,8 +426,17 @@
             btnSave.setVisibility(TextUtils.isEmpty(error) ? View.VISIBLE : View.GONE);
             errorView.setText(error);
             if (TextUtils.isEmpty(error)) {
-                // The refilled lists are handed to the adapter; only loads after the first also
-                // notify it.
+                // The freshly read lists replace the shared ones only here on the main thread, so
+                // the adapter, the picker callbacks and the import never see a half-built table;
+                // only loads after the first also notify the adapter.
+                rows.clear();
+                rows.addAll(loadedRows);
+                headers.clear();
+                headers.addAll(loadedHeaders);
+                rowHeaders.clear();
+                rowHeaders.addAll(loadedRowHeaders);
+                cells.clear();
+                cells.addAll(loadedCells);
                 adapter.setAllItems(headers, rowHeaders, cells);
                 if (loaded) {
                     adapter.notifyDataSetChanged();
